The main screen always opens on the order processing tab. Other screens, such as a notification or a shortcut meant to jump straight to order query or shop management, have no way to ask for a different first tab. Callers should be able to name the starting tab when they launch the screen. Launching it without that choice, or with an unknown tab, should still show the first tab.

Right now `initView` fills the bottom bar with three items and sets the adapter with the bar's tab count. It then hard-codes `mVpMain.setCurrentItem(0)`. Nothing from the launching intent is consulted, and `initIntentData` is empty. A caller has no way to choose the page, so a notification about pending queries has to open order processing and leave the user to tap over. The splash and login screens start this activity with no extras, and they must keep landing on tab 0.

I want a public string constant for an intent extra holding the tab index. The comment on it will repeat the mapping the adapter already encodes: 0 order processing, 1 order query, 2 shop management. I considered reading it in `initIntentData`, since the base class offers that hook. I don't know for sure whether `BaseActivity` calls it before or after `initView`, though. If it runs first the value would have to be kept in a field, and if it runs later the pager would already be positioned. Reading `getIntent()` directly at the end of `initView` avoids that ordering question. At that point the bar is filled and the adapter is set, so the index can be checked against `getTabCount()`.

Moving only the pager isn't enough. Tab selection drives the pager through `onTabSelected`, but nothing drives the bar from the pager, so the highlighted tab would stay on the first item. `BottomBar` is probably a `TabLayout` subclass, given that it takes a `TabLayout.OnTabSelectedListener` and reports `getTabCount`. So I select the tab itself via `getTabAt(index).select()`, guarded against a null tab. I also still call `mVpMain.setCurrentItem` with the same index, so the pager is right even if the bar already considered that tab selected. If it was already selected, `onTabReselected` fires and sets the same position anyway, which is harmless.

For bounds, any value below 0 or not less than the tab count falls back to 0, as does an absent extra, which `getIntExtra` defaults to 0. Take a launch carrying the extra with value 1. Today it shows page 0 with the first tab highlighted. Afterwards it shows the order query page with the second tab highlighted. A launch with value 5 shows page 0 both before and after. A launch with no extra, as from the login and splash screens, also stays on page 0. A test should check these three cases, and that the selected tab position equals the pager's current item in each.

This only covers a fresh launch. If the activity were already running and received a new intent, the extra would be ignored. Handling that through `onNewIntent` depends on the launch mode, which I am not changing here.

@@ -50,6 +50,11 @@
      * Request code given to the settings dialog shown after a permanent denial.
      */
     private static final int CHECK_PREMISSION = 553;
+    /**
+     * Intent extra holding the index of the tab to show first (0 order processing, 1 order query,
+     * 2 shop management). Without it, or with an index outside the bar, the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @Override
     protected void initPresenter() {
@@ -72,8 +77,23 @@
         // the user switches tabs.
         mVpMain.setOffscreenPageLimit(mMainBottomBar.getTabCount());
         mVpMain.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mMainBottomBar.getTabCount()));
-        mVpMain.setCurrentItem(0);
-
+        selectStartTab();
+
+    }
+
+    /**
+     * Moves the bar and the pager to the tab named by EXTRA_START_TAB, falling back to tab 0.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mMainBottomBar.getTabCount()) {
+            startTab = 0;
+        }
+        TabLayout.Tab tab = mMainBottomBar.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
+        mVpMain.setCurrentItem(startTab);
     }
 
     @Override
